The logging tests only ever turn logging on after choosing local mode, so mobile mode, which stores the GPS choice, is never taken through a full logging start and stop. Mobile mode should get the same start and stop coverage that local mode has.

The helper that turns logging on always clicks `R.id.service_locale` and then the toggle. Every test that uses it therefore runs logging in local mode only. The mobile button is covered in two places. `mobileModeStoresGpsAndFindsGpsEnabled` checks that it stores `prefs_gps` as true and makes the toggle visible. The GPS-settings test checks which activity it starts. Neither test goes on to tap the toggle. Nothing confirms that starting logging from mobile mode starts `KTRObserverService`, posts the notification, or returns to the mode choice when logging stops.

I could copy the two click lines into a new test. The cleaner route is to let the helper take the id of the mode button. The existing no-argument `loggingOn()` stays as it is and delegates with `R.id.service_locale`. That way the local-mode tests and the class header comment that describes it stay accurate. The new overload is only called from this file.

The new test calls `loggingOn(R.id.service_mobile)`. The GPS provider stays at its default, which the other mobile test shows the activity treats as enabled, so no settings screen gets in the way. After the toggle tap, the test checks four things: `prefs_gps` is true, the progress bar is VISIBLE, the started service is `KTRObserverService`, and the notification ticker reads "KTR-Observer-Service started". It then taps the toggle again. At that point the notification is null, the stopped service is `KTRObserverService`, and `assertModeChoice` holds, meaning both mode buttons are visible and the toggle is INVISIBLE.

Take the mode ids as examples. Today, `loggingOn()` clicks locale then toggle, and that remains so. With the new helper, `loggingOn(R.id.service_mobile)` clicks mobile then toggle, and `prefs.getBoolean("prefs_gps", false)` returns true rather than the false that local mode stores. I deliberately do not assert whether `prefs_gps` is cleared after logging stops, because nothing in the current tests pins that behaviour. No existing check is relaxed.

@@ -91,7 +91,15 @@
 	}
 
 	private void loggingOn() {
-		activity.findViewById(R.id.service_locale).performClick();
+		loggingOn(R.id.service_locale);
+	}
+
+	/**
+	 * Picks the mode behind this button id, which makes the toggle visible, and then taps the
+	 * toggle.
+	 */
+	private void loggingOn(int modeId) {
+		activity.findViewById(modeId).performClick();
 		activity.findViewById(R.id.service_toggle).performClick();
 	}
 
@@ -179,6 +187,23 @@
 		assertModeChoice();
 		assertEquals("Stop capturing. Log data in configured folder.",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mobileLoggingStartsAndStopsService() {
+		loggingOn(R.id.service_mobile);
+		// Mobile mode reaches the same toggle, so logging starts the service and posts the
+		// notification just as in local mode, while the GPS choice stays stored.
+		assertTrue(prefs.getBoolean("prefs_gps", false));
+		assertEquals(View.VISIBLE, visibility(R.id.progressBar));
+		assertEquals(KTRObserverService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("KTR-Observer-Service started", notification().tickerText.toString());
+		activity.findViewById(R.id.service_toggle).performClick();
+		assertNull(notification());
+		assertEquals(KTRObserverService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertModeChoice();
 	}
 
 	private void searchProcesses(String search) {
